The `top` argument of the YouTrack search tool can silently turn an invalid number into a valid one. The range check runs only after the value has been narrowed to an int, so an integral number far above 100 can wrap around into the range 1 to 100. For example, 4294967297 is accepted as a limit of 1. The search then runs with an arbitrary hit count instead of failing.

Any number outside 1 to 100 should be rejected with the existing error message, however large it is and whatever numeric type it arrives as. Today's handling of valid values, fractions and the default must stay unchanged.

Today `getOptionalTop` accepts any `Number`, calls `intValue()` on it, and only then checks that the result lies between 1 and `MAX_TOP`. That order is the problem. The validation runs on the narrowed value, not on the value the client actually sent. For small integers and ordinary doubles the two are the same, which is why the method looks correct at first glance.

The narrowing behaves differently per type. `Double.intValue()` and `Float.intValue()` saturate. A double like 1e10 becomes `Integer.MAX_VALUE`, and NaN becomes 0. Both are then rejected by the range check, so floating point values are already handled safely, if only by accident.

`Long.intValue()` does not saturate. It keeps the low 32 bits. `BigInteger.intValue()` and `BigDecimal.intValue()` do the same for their integer part. A JSON argument map probably carries large integers as `Long` or `BigInteger`, so these are exactly the types where a huge value can land inside the valid window.

Take a `Long` of 4294967297, which is 2^32 + 1. Today `intValue()` gives 1, the check 1 >= 1 && 1 <= 100 passes, and `execute` calls `searchIssues` with top 1. A `Long` of 4294967396, which is 2^32 + 100, passes as 100. A `BigInteger` of 2^64 + 25 passes as 25. In all of these cases the user asked for something nonsensical and got a real search with an unrelated limit. They should have got the message "Parameter 'top' muss eine Zahl zwischen 1 und 100 sein."

The fix is to compare the exact value against the bounds and narrow only once the value is known to be in range. I convert the number to a `BigDecimal` without losing its magnitude:
- A `BigDecimal` is used as it is.
- A `BigInteger` is wrapped.
- `Long`, `Integer`, `Short` and `Byte` go through `longValue()`, which is lossless for them.
- Everything else falls back to `doubleValue()`, with NaN and infinite values rejected outright.

The range check then becomes value >= 1 and value < MAX_TOP + 1, using a constant that holds 101 as a `BigDecimal`. After that, `intValue()` is safe because the value is known to be below 101.

I considered staying with primitives, for example calling `longValue()` for everything. That only moves the wrap-around from 2^32 to 2^64, and `BigInteger` and `BigDecimal` still wrap. It also breaks fractional handling, because `longValue()` of 10.9 is 10, which happens to agree here but needs its own bound analysis.

Another option is to reject every non-integral value. That is tempting, but the javadoc states explicitly that 10.9 becomes 10 and is valid. The task is to stop wrap-around, not to tighten the accepted input, so truncation stays.

Keeping truncation means the upper bound must be exclusive at 101 rather than inclusive at 100. Today 100.5 narrows to 100 and is accepted, and with value < 101 it is still accepted and still yields 100. At the lower end, 0.9 narrows to 0 today and is rejected. Under the new check 0.9 < 1 and is rejected too. Negative values such as -0.5 narrow to 0 today and are rejected, and under the new check they are below 1 and also rejected.

For every value whose integer part is representable, the accepted set and the resulting int are therefore identical to today. The behaviour differs only for values whose narrowing would wrap. I also avoid `BigDecimal.toBigInteger()` before the comparison. A value like 1E+1000000000 would force a gigantic integer to be built, while `compareTo` handles such exponents cheaply.

The fallback through `doubleValue()` for unknown `Number` subclasses, such as `AtomicLong`, is deliberate. Precision loss in a double only matters for magnitudes far above 101, and those remain far above 101 after conversion, so the comparison stays correct.

The null default of `DEFAULT_TOP` for a missing argument is untouched. So is the rejection of strings like "10", which are not a `Number`, and the error text in `execute`.

A few comments have to follow. The javadoc of `getOptionalTop` should say that the range is checked on the exact value before narrowing, and that NaN and infinite values are rejected. The comment in `execute` says a null covers "both an out-of-range number and a non-numeric value". It should also mention numbers too large for int or long and non-finite values. The file header describes the top validation and should note the exact check.

The new code uses `BigDecimal` and `BigInteger`, so both `java.math` imports are needed. They belong between `java.io.IOException` and `java.net.URLEncoder` to keep the import order.

Nothing changes for callers. Both constructors and the nested `HttpUrlConnectionYouTrackApiClient` keep their signatures, and the registration code in the tool managers compiles as before. The query building, URL encoding and the parameter schema are not involved.

Tests can go through `execute` with a stub `YouTrackApiClient` that records the top it receives. They should pin down that:
- A `Long` of 4294967297 and of 4294967396 produce the top error and never reach the client.
- A `BigInteger` of 2^64 + 25 and a `BigDecimal` of 1E+20 are rejected.
- Double NaN and positive infinity are rejected.
- 10.9 still arrives as 10, 100.5 as 100, and 100 and 1 as themselves.
- 101, 0, 0.9 and -0.5 are rejected.
- A missing top still arrives as 25, and the string "10" is still rejected.

@@ -1,8 +1,10 @@
 /*
  * Runs a YouTrack issue search for a text, optionally filtered by issue type, and returns the raw
  * JSON of up to top hits. execute validates the arguments first (searchText required, issueType
- * optional, top from 1 to 100 with a default of 25) and only then reads the base URL and API
- * token, so argument errors are reported before configuration errors. The YouTrackApiClient builds
+ * optional, top from 1 to 100 with a default of 25, checked on the exact numeric value so that
+ * numbers beyond the int range are rejected instead of wrapping into range) and only then reads
+ * the base URL and API token, so argument errors are reported before configuration errors. The
+ * YouTrackApiClient builds
  * a query of the form "text" Type: {type}, encodes it together with the fixed field list, and
  * loads the URL with the token through YouTrackRequestSupport.getJson.
  */
@@ -13,6 +15,8 @@
 import de.renmetix.setplugin.youtrack.YouTrackRequestSupport;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
@@ -30,6 +34,11 @@
 	 */
 	private static final int DEFAULT_TOP = 25;
 	private static final int MAX_TOP = 100;
+	/**
+	 * Exclusive upper bound for the exact top value; anything below it truncates to at most
+	 * MAX_TOP, e.g. 100.5 still becomes 100.
+	 */
+	private static final BigDecimal TOP_UPPER_BOUND_EXCLUSIVE = BigDecimal.valueOf(MAX_TOP + 1L);
 
 	private final Supplier<String> apiTokenSupplier;
 	private final Supplier<String> youTrackUrlSupplier;
@@ -71,8 +80,8 @@
 			return McpToolExecutionResult.error("Parameter 'searchText' fehlt oder ist leer.");
 		}
 		String issueType = getOptionalTrimmedString(arguments.get("issueType"));
-		// A null here covers both an out-of-range number and a non-numeric value, so both produce
-		// the same error.
+		// A null here covers an out-of-range number (including one too large for int or long), a
+		// NaN or infinite value and a non-numeric value, so all of them produce the same error.
 		Integer top = getOptionalTop(arguments.get("top"));
 		if (top == null) {
 			return McpToolExecutionResult.error("Parameter 'top' muss eine Zahl zwischen 1 und 100 sein.");
@@ -116,21 +125,52 @@
 	}
 
 	/**
-	 * Any Number type is accepted and truncated by intValue, e.g. 10.9 becomes 10 and is valid,
-	 * while 0 or 150 yield null; a string such as "10" is not a Number and also yields null.
+	 * Any Number type is accepted and truncated toward zero, e.g. 10.9 becomes 10 and is valid,
+	 * while 0 or 150 yield null; a string such as "10" is not a Number and also yields null. The
+	 * range is checked on the exact value before it is narrowed to int, so a Long such as
+	 * 4294967297 or a BigInteger beyond the int range yields null instead of wrapping into the
+	 * valid range. NaN and infinite values yield null as well.
 	 */
 	private static Integer getOptionalTop(Object rawTop) {
 		if (rawTop == null) {
 			return DEFAULT_TOP;
 		}
 		if (rawTop instanceof Number number) {
-			int value = number.intValue();
-			if (value >= 1 && value <= MAX_TOP) {
-				return value;
+			BigDecimal exact = toExactDecimal(number);
+			if (exact == null) {
+				return null;
 			}
+			// Lower bound inclusive, upper bound exclusive at MAX_TOP + 1: every value whose
+			// integer part lies between 1 and MAX_TOP passes, and only then is it narrowed.
+			if (exact.compareTo(BigDecimal.ONE) < 0 || exact.compareTo(TOP_UPPER_BOUND_EXCLUSIVE) >= 0) {
+				return null;
+			}
+			return exact.intValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a Number into a BigDecimal without losing its magnitude, so that the range check
+	 * sees the value the client sent. Integral primitive wrappers go through longValue, which is
+	 * lossless for them; other Number types fall back to doubleValue, whose rounding only matters
+	 * far outside the valid range. Returns null for NaN or infinite values.
+	 */
+	private static BigDecimal toExactDecimal(Number number) {
+		if (number instanceof BigDecimal decimal) {
+			return decimal;
+		}
+		if (number instanceof BigInteger integer) {
+			return new BigDecimal(integer);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		double value = number.doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
 			return null;
 		}
-		return null;
+		return new BigDecimal(value);
 	}
 
 	private static String normalizeApiToken(String value) {
